Which ProgressDialog setters a caller may use depends on whether the dialog has been shown yet. setTitle and the visibility and progress setters throw a NullPointerException if called before the first show. setCancelText and setOtherText are silently ignored if called after it, and so is setSize. Some screens hide a button before showing the dialog, and others change the confirm label or the size afterwards. Every setter should work at any point in the dialog's life. Values set early should take effect when the dialog appears, and values set later should update what is already on screen.

The dialog keeps two kinds of state, and they are handled differently. The three texts live in fields with defaults: text, canceltext and othertext. onCreate copies them onto the views with title.setText(text), CancelBtn.setText(canceltext) and OtherBtn.setText(othertext). After that, setCancelText and setOtherText only assign the field. setTitle assigns the field and then calls title.setText(str) without checking anything. The visibility setters and the progress setters store nothing. They go straight to CancelBtn, OtherBtn or progressBar, and those are only assigned inside onCreate, which Dialog runs on the first show.

So each setter is only safe on one side of the first show, and the safe side differs from setter to setter. setTitle, setCancelBtnVisible, setOtherBtnVisible, setProgressBar, setProgressBarVisible and getProgressBar all dereference a view field that is still null before onCreate. setCancelText and setOtherText have the opposite problem. Before onCreate they work, because onCreate picks the value up. After onCreate nothing reads the field again, so the new label never reaches the button.

setSize has the same flaw as the text setters. show() calls super.show() and then writes width and height into the window's LayoutParams. setSize only assigns the two fields, so calling it while the dialog is on screen does nothing until the next show.

This matters for real callers. One screen calls show(), setCancelBtnVisible, setOtherText(confirm) and setSize(x, y), probably in roughly that order. Its confirm label and its size then have no effect while the dialog is visible. Another screen calls setCancelBtnVisible(View.GONE) next to setCancelText and setOtherText. That looks like setup done before the dialog is shown, which would throw today. The dialogs are built through ToolUtil.openProgressDialog with the three-argument constructor. That constructor does not create views either, so the first show is always the point where the views appear.

I want one rule for every setter: store the value, and if the view already exists, apply it at once. onCreate then applies whatever was stored. This is the pattern the text setters already half follow, so it fits the class better than the alternatives.

One alternative is to create the views eagerly in the constructor. Dialog does not support that cleanly, because onCreate is where setContentView belongs. The other alternative is to document "call X before show, Y after", which is what the header comment effectively does now. That leaves the trap in place for every new caller.

For the texts, nothing new is needed. setTitle, setCancelText and setOtherText keep assigning their field. Each then updates its view only when that view is non-null. Before onCreate the field alone carries the value, and onCreate applies it as it already does.

For visibility and progress I need new fields. Visibility is an int taking View.VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8. I need to tell "never set" apart from a real value, because a custom layout may declare its own initial visibility and I must not overwrite it when nobody asked. I use a private UNSET constant of -1, which collides with none of the three. There are three fields: cancelVisible, otherVisible and progressVisible.

Progress needs different handling, because any int is a legal argument to setProgressBar. -1 is a value ProgressBar would clamp to 0, so a sentinel is wrong there. Instead I keep the raw progress plus a boolean progressSet. onCreate only calls setProgress when progressSet is true, so a layout's own initial progress survives if no caller set one.

In onCreate the progress bar is currently looked up as the very last step, and a comment notes that it stays null until then. I move the lookup up next to the other views. The block that applies stored state can then touch all four views, and I rewrite that comment because its point no longer holds. After the three setText calls, onCreate applies each stored visibility that is not UNSET, then the stored progress if progressSet is true. The listener wiring and the order of the text calls stay as they are.

getProgressBar needs a defined answer before the bar exists. Today it throws. Afterwards it returns the bar's clamped value, and that stays true. Before onCreate I return the stored value exactly as passed, or 0 if nothing was stored. I cannot clamp correctly there, because the maximum comes from the layout. The javadoc says so, since a caller could see 150 before show and 100 after.

Take two examples. First, setCancelBtnVisible(View.GONE) on a fresh dialog. Today that throws a NullPointerException, because CancelBtn is null. With the new lines, cancelVisible becomes 8 and nothing else happens. On the first show, onCreate finds CancelBtn and applies GONE to it.

Second, take show() followed by setOtherText("OK") and setSize(600, 300). Today the button keeps the label it had at onCreate, the default "其他" unless set earlier, and the window stays 400 by 250. With the new lines, OtherBtn is non-null, so the label changes at once. isShowing() is true, so the window is resized at once. A third example is setProgressBar(150) before show. Today it throws. Now getProgressBar returns 150 until the first show, then 100 with the default maximum.

For the size I pull the window code out of show() into a private applySize(). show() calls super.show() and then applySize(), so its behaviour is unchanged. setSize stores both fields and calls applySize() only while isShowing() is true. Before the first show, or after dismiss, it just stores, and the next show applies the size as it does now. I check isShowing() rather than whether the window exists, because resizing a dismissed dialog's window would be pointless.

The comment above show() said setSize only matters before show, and that is no longer true. The width and height field comment and the file header also describe the old split, so all three are corrected. The lvlistener comment and the listener routing are untouched.

Edge cases follow from the rule. The views survive dismiss, because onCreate runs only once per Dialog instance. Setters called between dismiss and the next show therefore write straight to the views, which is what a caller would expect. Passing UNSET itself to a visibility setter would make onCreate skip that view. That is harmless, since -1 is not a valid visibility anyway.

Every existing caller keeps compiling, and the calls that already worked give the same result. The observable differences are exactly the ones asked for: no exception before show, and live updates of the labels and the size after it.

A test should cover five things. Calling each setter on a dialog that was never shown must not throw, and the stored values must appear after show(). setCancelText and setOtherText after show() must change the button text. setSize after show() must change the window's LayoutParams width and height. getProgressBar must return the stored value before show and the clamped value after it, for example 150 becoming 100.

@@ -1,10 +1,9 @@
 /*
  * A centred dialog with a title, two buttons and a progress bar, built from dialog_progress unless
  * the three-argument constructor supplies another layout. onCreate sets up the views and applies
- * the stored texts. Calls fall into two groups: setCancelText and setOtherText only store values
- * for onCreate, while setTitle and the visibility and progress methods write straight to the
- * views. The second group therefore needs onCreate to have run, which Dialog does on the first
- * show. Button taps go to the TwoClickListener: Cancel for CancelBtn and Other for confirm_btn.
+ * the stored state. Every setter stores its value and also writes it to the view once onCreate has
+ * run, which Dialog does on the first show, so the setters may be called before or after it.
+ * Button taps go to the TwoClickListener: Cancel for CancelBtn and Other for confirm_btn.
  * Neither tap closes the dialog.
  */
 package evbenor.com.mkslaser.views;
@@ -38,7 +37,23 @@
     private String othertext = "其他";
 
     /**
-     * These are pixel dimensions, applied to the window in show.
+     * Marks a visibility that no setter has stored yet, so the layout's own value is kept.
+     */
+    private static final int UNSET = -1;
+
+    private int cancelVisible = UNSET;
+    private int otherVisible = UNSET;
+    private int progressVisible = UNSET;
+
+    /**
+     * Progress stored by setProgressBar; only applied in onCreate when progressSet is true.
+     */
+    private int progress = 0;
+    private boolean progressSet = false;
+
+    /**
+     * These are pixel dimensions, applied to the window in show, or at once by setSize while the
+     * dialog is showing.
      */
     private int width = 400;
     private int height = 250;
@@ -81,65 +96,121 @@
         CancelBtn.setOnClickListener(new mlistener());
         OtherBtn.setOnClickListener(new mlistener());
 
+        // The progress bar is looked up with the other views, so that everything stored before
+        // the first show can be applied below.
+        progressBar  = (ProgressBar) findViewById(R.id.pd_progress);
+
         title.setText(text);
         CancelBtn.setText(canceltext);
         OtherBtn.setText(othertext);
 
-        // The progress bar is looked up last, so it stays null until onCreate has finished.
-        progressBar  = (ProgressBar) findViewById(R.id.pd_progress);
-    }
-
-    /**
-     * Unlike the other text setters, this one also writes to the view. The title is null until
-     * onCreate, so calling it before the first show throws.
+        if(cancelVisible != UNSET){
+            CancelBtn.setVisibility(cancelVisible);
+        }
+        if(otherVisible != UNSET){
+            OtherBtn.setVisibility(otherVisible);
+        }
+        if(progressVisible != UNSET){
+            progressBar.setVisibility(progressVisible);
+        }
+        if(progressSet){
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Stores the title and, once onCreate has run, shows it at once. Before the first show the
+     * value is kept for onCreate.
      */
     public void setTitle(String str){
         this.text = str;
-        title.setText(str);
-    }
-
-    /**
-     * Only stored for onCreate, so a call after the dialog has been created does not change the
-     * label.
+        if(title != null){
+            title.setText(str);
+        }
+    }
+
+    /**
+     * Stores the label and, once onCreate has run, shows it at once, so a call after show also
+     * changes the button.
      */
     public void setCancelText(String canceltext){
         this.canceltext = canceltext;
+        if(CancelBtn != null){
+            CancelBtn.setText(canceltext);
+        }
     }
 
     public void setOtherText(String othertext){
         this.othertext = othertext;
-    }
-    /**
-     * Takes View.VISIBLE, INVISIBLE or GONE, and dereferences a button that onCreate assigns.
+        if(OtherBtn != null){
+            OtherBtn.setText(othertext);
+        }
+    }
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. Before onCreate the value is stored and applied
+     * there; afterwards it is applied to the button at once.
      */
     public void setCancelBtnVisible(int visible){
-        CancelBtn.setVisibility(visible);
+        cancelVisible = visible;
+        if(CancelBtn != null){
+            CancelBtn.setVisibility(visible);
+        }
     }
     public void setOtherBtnVisible(int visible){
-        OtherBtn.setVisibility(visible);
+        otherVisible = visible;
+        if(OtherBtn != null){
+            OtherBtn.setVisibility(visible);
+        }
     }
     /**
      * ProgressBar clamps the value to its range, which is 0 to 100 unless the layout sets another
-     * maximum. For example, 150 becomes 100.
+     * maximum. For example, 150 becomes 100. A value set before onCreate is kept and clamped when
+     * the bar is created.
      */
     public void setProgressBar(int progress){
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        progressSet = true;
+        if(progressBar != null){
+            progressBar.setProgress(progress);
+        }
     }
     public void setProgressBarVisible(int visible){
-        progressBar.setVisibility(visible);
+        progressVisible = visible;
+        if(progressBar != null){
+            progressBar.setVisibility(visible);
+        }
     }
     /**
      * Returns the clamped value held by the bar, which may differ from the last value passed to
-     * setProgressBar.
+     * setProgressBar. Before onCreate there is no bar, so the last stored value is returned as
+     * passed, or 0 if none was stored.
      */
     public int getProgressBar(){
-        return progressBar.getProgress();
+        if(progressBar != null){
+            return progressBar.getProgress();
+        }
+        return progressSet ? progress : 0;
     }
     @Override
     public void show() {
-        // The window's size is changed after super.show(), so onCreate has already run. setSize
-        // only matters before this call.
+        // The window's size is changed after super.show(), so onCreate has already run.
         super.show();
+        applySize();
+    }
+
+    /**
+     * Stores the size and, while the dialog is showing, resizes the window at once. Otherwise the
+     * size is applied by the next show.
+     */
+    public void setSize(int width,int height){
+        this.width = width;
+        this.height = height;
+        if(isShowing()){
+            applySize();
+        }
+    }
+
+    private void applySize(){
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //弹出框位置
@@ -148,11 +219,6 @@
         params.height = height;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
-    }
-
-    public void setSize(int width,int height){
-        this.width = width;
-        this.height = height;
     }
 
     public interface TwoClickListener {
